Reloading the maintenance list of a protocol throws away what the user had chosen. Refilling the table leaves it with no row selected, even when the same entries come back. Refilling a combo box always falls back to its first entry, so a choice made in one of the efficiency combos is lost whenever the list is loaded again.

After a reload, the entry that was selected before should be selected again if the new list still contains one with the same name. If there is no such entry, the behaviour should stay as it is today.

Both loaders throw away the previous state when they rebuild. prepararTabla builds a fresh DefaultTableModel and hands it to setModel. JTable treats a new model as a structure change, so it clears the selection. cargarCombo calls removeAllItems, which sets the combo's selection to null. Each addItem then goes into the DefaultComboBoxModel, and the first element added becomes the selected one. A reload therefore always ends with no row selected in the table and the first entry selected in the combo, whatever the user had picked.

For the table, this hurts because callers map the selected row index back to the object through the returned Vector. After a reload the user has to find and click the row again before acting on it. For the combos it is worse: the efficiency panels load several combos from the same protocol, and any reload quietly swaps a deliberate choice for the first item.

The objects that come back are new instances from the database, and I can't rely on equals being overridden, so identity or equals won't match old to new. The name is what the table already shows in its first column, and getNombreProtocoloMantenimiento exists, so I match on the name. If several entries share a name, the first match wins. That is the same entry the user would see first in the list.

In the table I read the name before anything is replaced. I take the selected view row, convert it with convertRowIndexToModel, and read column 0 of the current model. Reading the model rather than the view means a sorter or a dragged column can't hand me the wrong cell. I check that the model has at least one column, because the model in place before the first call may be whatever the form designer installed. If nothing is selected, or the value is null, there is nothing to restore and the method behaves exactly as before.

After the new model is installed and the viewport is set, I look for the name in the first column of the freshly built rows. On a match I convert the model index back with convertRowIndexToView, select that single row and scroll it into view. The table is in single selection mode, so one interval is right. When nothing matches, the table stays without a selection, as today. Its columns, widths and the returned Vector do not change.

In the combo I take getSelectedItem before removeAllItems. Only a Protocolo_Mantenimiento gives me a name, so the empty first load keeps today's behaviour. While adding items I remember the first one whose name matches. Afterwards I select it only if it is not already the selected item. JComboBox fires an action event on every setSelectedItem, even for the current item, so without that check a match on the first entry would send listeners one extra event. When the match is a later entry, listeners do get the deselect, select and action events for the restored choice, which is the point of restoring it. The doc comments of both methods need a sentence saying that the previous selection survives a reload.

One edge case: a reload for a different protocol may find an entry with the same name there, and that entry is then selected. Since the name identifies the same maintenance task, I accept this rather than clearing the selection.

Take a table holding "Engrase" in row 0 and "Revisión filtros" in row 1, with row 1 selected. Loading the same protocol again today gives getSelectedRow of -1. With the change, row 1 is selected again and scrolled into view. For a combo holding A and B with B chosen, a reload today leaves A selected. With the change it leaves B selected. If B has disappeared from the query, A stays selected as before. A test should pin down these cases: the same-list reload, the missing-name fallback, a first-position match firing no extra action event, and the empty initial load.

@@ -30,9 +30,19 @@
     /**
      * Row i of the table matches element i of the returned Vector because both come from one list
      * in one order. Sorting or filtering the table later would break that match. An empty result
-     * gives a table with headers and no rows.
+     * gives a table with headers and no rows. If a row was selected before the reload and the new
+     * list has an entry with the same name, that entry is selected again.
      */
     public Vector<Object> prepararTabla(JTable tablaMantenimientos, JScrollPane panelProtocoloMantenimientosScroll, int idProtocolo){
+        // Remember the name of the selected entry before setModel clears the selection.
+        String nombreSeleccionado = null;
+        int filaSeleccionada = tablaMantenimientos.getSelectedRow();
+        if(filaSeleccionada >= 0 && tablaMantenimientos.getModel().getColumnCount() > 0){
+            Object valor = tablaMantenimientos.getModel().getValueAt(tablaMantenimientos.convertRowIndexToModel(filaSeleccionada), 0);
+            if(valor != null){
+                nombreSeleccionado = valor.toString();
+            }
+        }
         ProtocoloBD ubd = new ProtocoloBD();
         Vector<Object> v = ubd.listadoMantenimientosProtocolo(idProtocolo);
         Object [][] ao = new Object[v.size()][3];
@@ -84,23 +94,52 @@
         tablaMantenimientos.getColumnModel().getColumn(2).setPreferredWidth(150);
                 
         panelProtocoloMantenimientosScroll.setViewportView(tablaMantenimientos);
+        // Select again the entry that was selected before the reload, if the new list still has
+        // one with the same name; otherwise the table starts with no selection.
+        if(nombreSeleccionado != null){
+            for(int i=0; i<ao.length; i++){
+                if(nombreSeleccionado.equals(ao[i][0])){
+                    int fila = tablaMantenimientos.convertRowIndexToView(i);
+                    if(fila >= 0){
+                        tablaMantenimientos.setRowSelectionInterval(fila, fila);
+                        tablaMantenimientos.scrollRectToVisible(tablaMantenimientos.getCellRect(fila, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
         return v;
     }
     
     /**
      * Clears the combo first, so calling it again for another protocol replaces the entries rather
      * than adding to them. It uses listadoProtocolosMantenergia, a different query from the one
-     * prepararTabla uses.
+     * prepararTabla uses. If the previous choice has a namesake in the new list, it stays selected;
+     * otherwise the first entry is selected as usual.
      */
     public void cargarCombo(JComboBox combo, int idProtocolo){
+        // Keep the name of the current choice, since removeAllItems drops the selection.
+        Object anterior = combo.getSelectedItem();
+        String nombreAnterior = null;
+        if(anterior instanceof Protocolo_Mantenimiento){
+            nombreAnterior = ((Protocolo_Mantenimiento) anterior).getNombreProtocoloMantenimiento();
+        }
         combo.removeAllItems();
         Protocolo_MantenimientoBD pmbd = new Protocolo_MantenimientoBD();
         Vector<Protocolo_Mantenimiento> v = pmbd.listadoProtocolosMantenergia(idProtocolo);
+        Protocolo_Mantenimiento coincidente = null;
         for (Iterator iterator = v.iterator(); iterator.hasNext();) {
             Protocolo_Mantenimiento pm = (Protocolo_Mantenimiento) iterator.next();
             // Adds the object itself rather than its name, so the combo's selected item can be
             // cast back to Protocolo_Mantenimiento.
             combo.addItem(pm);
+            if(coincidente == null && nombreAnterior != null && nombreAnterior.equals(pm.getNombreProtocoloMantenimiento())){
+                coincidente = pm;
+            }
+        }
+        // Only reselect when it differs from the automatic first choice, to avoid an extra event.
+        if(coincidente != null && coincidente != combo.getSelectedItem()){
+            combo.setSelectedItem(coincidente);
         }
     }
 
